Comparing two JSON values reports a difference when the same number is held as an Integer on one side and a Long on the other, so an object can differ from its own deep copy. Let callers ask for numbers to be compared by value, while existing calls stay strict.

deepJsonEquals walks objects and arrays by content, but every leaf ends in left == right. For boxed numbers that is equals, which also compares the class. deepCopy makes this easy to hit, because it goes through JSON text and the text does not record whether a 1 was an Integer or a Long. If an object holds n as a Long 1, its copy most likely holds an Integer 1 after parsing, and jsonEquals on the pair gives false although both serialise to the same text.

The strict behaviour is documented in the comment, and some callers may rely on it, so I make the looser comparison an option, numbersByValue, that defaults to false. Comparing the toString output of both objects is no substitute, since it would make key order matter. Converting with toLong would drop fractions, and toDouble would merge large Long values that differ. I therefore parse each number's text with toBigDecimalOrNull and use compareTo, which ignores scale, so 1 and 1.0 match. If either text does not parse, as with NaN, the branch falls back to left == right instead of throwing.

The flag has to go into both recursive calls, otherwise it would only work for top-level leaves. jsonEquals takes the same option and passes it directly to deepJsonEquals, because the isSameJson call it uses today has no place for it. Both functions get @JvmOverloads, so any Java caller keeps the shorter signature.

A test should pin down that an Integer 1 and a Long 1 give false by default and true with the option, including when they sit in an object inside an array. With the option set, 1 against 2 must still be false, and so must the string "1" against the number 1, because the new branch needs a Number on both sides. A Long 9007199254740993 against a Long 9007199254740992 should also stay unequal, which guards against a later switch to doubles.

@@ -73,16 +73,25 @@
 
 /**
  * Object key order is ignored, but leaf values use equals, so an Integer 1 and a Long 1 compare
- * unequal.
+ * unequal. With numbersByValue set, numbers at any depth compare by value instead, so those two
+ * are equal, and so are 1 and 1.0.
  */
-fun deepJsonEquals(left: Any?, right: Any?): Boolean = when {
+@JvmOverloads
+fun deepJsonEquals(left: Any?, right: Any?, numbersByValue: Boolean = false): Boolean = when {
     left is JSONObject && right is JSONObject -> {
         val keys = left.keys().asSequence().toSet()
-        keys == right.keys().asSequence().toSet() && keys.all { deepJsonEquals(left.opt(it), right.opt(it)) }
+        keys == right.keys().asSequence().toSet() &&
+            keys.all { deepJsonEquals(left.opt(it), right.opt(it), numbersByValue) }
     }
     // Arrays must match element by element in the same order.
     left is JSONArray && right is JSONArray -> left.length() == right.length() &&
-        (0 until left.length()).all { deepJsonEquals(left.opt(it), right.opt(it)) }
+        (0 until left.length()).all { deepJsonEquals(left.opt(it), right.opt(it), numbersByValue) }
+    numbersByValue && left is Number && right is Number -> {
+        val leftValue = left.toString().toBigDecimalOrNull()
+        val rightValue = right.toString().toBigDecimalOrNull()
+        // NaN and the infinities have no decimal value, so they fall back to equals.
+        if (leftValue != null && rightValue != null) leftValue.compareTo(rightValue) == 0 else left == right
+    }
     else -> left == right
 }
 
@@ -120,4 +129,6 @@
  */
 fun jsonSize(value: Any?): Int = utf8Length(value)
 
-fun jsonEquals(left: JSONObject, right: JSONObject): Boolean = isSameJson(left, right)
+@JvmOverloads
+fun jsonEquals(left: JSONObject, right: JSONObject, numbersByValue: Boolean = false): Boolean =
+    deepJsonEquals(left, right, numbersByValue)
